When the bound text is null or empty, the toggle still shows its expand icon, and tapping it opens an empty label. The toggle should appear only when there is text to reveal, and clearing the text should collapse the label rather than leave blank space.

Right now `executeBindings` copies `text` into `label` whenever bit 0x1 or 0x2 is dirty, and sets the icon and click listener on 0x2. It never looks at what the text is. `onClick` opens the label whenever it is not `VISIBLE` and closes it otherwise, without checking whether the label has anything in it. So a step with no feedback text still offers an expand control, and tapping it makes an empty label take up space. The same happens if `setText(null)` or `setText("")` arrives while the label is open: the label stays open with nothing in it.

The natural place for the fix is the `textFlags != 0` branch. It already runs for every text change and, through 0x2, on the first pass. There I set the toggle to `VISIBLE` only when the text is non-null and non-empty, and otherwise to `GONE`. I also force the label to `GONE` when the text is empty, so clearing text collapses it. I leave the label's visibility alone when there is text, so an open label stays open across text updates. I do not move this into the 0x2 block, because that block only runs on a full invalidate and would miss later `setText` calls. I use `isEmpty()` directly so no new import is needed.

`onClick` also gets a guard so it only opens the label when `label.getText()` has length greater than zero. `TextView.getText()` never returns null, so the length check is safe. With the toggle hidden this path is hard to reach, but `performClick` or accessibility actions could still trigger it. One behaviour change callers will notice: a freshly constructed binding with no text has its toggle `GONE` after the first pass, where today it is visible.

Examples: with `setText("")`, the current code sets the label text to "", the toggle stays visible, and a click makes the empty label `VISIBLE`. After the change, the toggle and label are both `GONE`. With `setText("Details")`, the toggle becomes `VISIBLE`, the label keeps its current visibility, and a click toggles it as before. A test should cover null, empty, and non-empty text, and clearing the text while the label is open.

@@ -109,9 +109,10 @@
         LabelJavaLangObjectNull = (Label) != (null);
         if (LabelJavaLangObjectNull) {
             // toggles the label between visible and gone
-            if (label.getVisibility() != View.VISIBLE) {
-                // Any visibility other than VISIBLE, INVISIBLE included, opens the label; a
-                // visible label becomes GONE and frees its layout space.
+            if (label.getVisibility() != View.VISIBLE && label.getText().length() > 0) {
+                // Any visibility other than VISIBLE, INVISIBLE included, opens the label as long
+                // as it has text; an empty label stays GONE, and a visible label becomes GONE and
+                // frees its layout space.
                 LabelVISIBLEBoolean0LabelGONE = View.VISIBLE;
             }
             label.setVisibility(LabelVISIBLEBoolean0LabelGONE);
@@ -140,6 +141,13 @@
         }
         if (textFlags != 0) {
             TextViewBindingAdapter.setText(this.label, textValue);
+            // The toggle is only offered when there is text to reveal; clearing the text also
+            // collapses the label so no empty space is left behind.
+            boolean hasText = textValue != null && !textValue.isEmpty();
+            this.toggleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (!hasText) {
+                this.label.setVisibility(View.GONE);
+            }
         }
     }
 }
